The glow bubble's padding only exists for one fixed size. `glowBackground` pads horizontally by `bubbleRadius` and vertically by a bare 25.0f. Nothing outside the composable can get the same inset for a bubble of a different height.

Callers laying out larger or smaller content next to the glow need padding that matches its proportions for any height. The existing background should keep drawing exactly as it does now.

Today `bubbleRadius` is worked out once in the static block as 25.0f * 2.0f / 2.4142137f, about 20.71. Inside `glowBackground` the padding is built inline as `c45.m(composeModifier, bubbleRadius, 25.0f)`. The height 25.0f therefore appears twice as a literal: once in the radius formula and once as the vertical padding. The relationship between height and horizontal inset lives only in that one static initializer, and the padded modifier exists only inside the composable. Anyone wanting the same shape at another height has to copy the 2.0f / 2.4142137f ratio and the `c45.m` call by hand, and could get it subtly wrong.

I want three things. First, a named constant for the default height. Second, a plain function that turns any height into the matching horizontal inset. Third, a non-composable helper that applies both to a modifier. The static block then derives `bubbleRadius` from the constant through the new function, and `glowBackground` gets its padded modifier from the helper with the default height. That keeps a single source for the ratio.

I considered giving `glowBackground` a height parameter or an overload instead. That would drag in the restart block: `GlowBackgroundBlock` is built from the modifier and the two ints only, so a new argument would need a new restart carrier to survive recomposition. A pure helper avoids touching the composer protocol at all. Callers who want a custom height can build their own modifier with it.

Existing behaviour has to stay bit-for-bit the same. `radiusForHeight(bubbleHeight)` evaluates `25.0f * 2.0f / 2.4142137f` with the same operations in the same order as before, so `bubbleRadius` keeps the same float value. The comment "Works out to about 20.71" stays true. In `glowBackground`, `glowPadding(composeModifier, bubbleHeight)` calls `c45.m(composeModifier, radiusForHeight(25.0f), 25.0f)`, which is the same pair of values that was passed before. `bubbleHeight` is a compile-time constant, so it is already set when the static block runs. `bubbleRadius` keeps its name and type for anything that reads it.

For other inputs, a height of 40.0f gives an inset of 80.0f / 2.4142137f, roughly 33.14, and a height of 0.0f gives 0.0f. I do not validate negative heights. They pass straight through, and `c45.m` probably handles them however it handles any negative padding. Guarding that is a separate concern from this option.

A test should pin three things:
- `radiusForHeight(bubbleHeight)` equals `bubbleRadius` exactly.
- `radiusForHeight` scales linearly, for example 40.0f giving 1.6 times the default.
- `glowBackground` still lays out with the same padded bounds as before.

@@ -7,11 +7,25 @@
 package unnamed;
 
 public abstract class GlowDecorations {
+    public static final float bubbleHeight = 25.0f;
+
     public static final float bubbleRadius;
 
     static {
         // Works out to about 20.71.
-        bubbleRadius = 25.0f * 2.0f / 2.4142137f;
+        bubbleRadius = radiusForHeight(bubbleHeight);
+    }
+
+    // Horizontal inset that goes with a bubble of the given height; bubbleRadius is the value for
+    // bubbleHeight.
+    public static float radiusForHeight(float height) {
+        return height * 2.0f / 2.4142137f;
+    }
+
+    // Pads the modifier the way glowBackground does, but for a bubble of any height, so content of
+    // other sizes lines up with the glow.
+    public static ComposeModifier glowPadding(ComposeModifier composeModifier, float height) {
+        return c45.m(composeModifier, radiusForHeight(height), height);
     }
 
     public static final void drawGlow(GlowState glowState, ComposeModifier composeModifier, long j, ax1 composer, int i) {
@@ -66,7 +80,7 @@
                 // The restart block below then carries ld3.b together with the same i2.
                 composeModifier = ld3.b;
             }
-            ComposeModifier padded = c45.m(composeModifier, bubbleRadius, 25.0f);
+            ComposeModifier padded = glowPadding(composeModifier, bubbleHeight);
             long j = ((ContentColor) composer.j(Colors.LOCAL_CONTENT_COLOR)).value;
 
             SerializerUtils.Surface(composer, Presets.drawBehind(padded, new DrawLambda(j, (byte) 0)));
